The XML constructor and the XML encode method of bosObjectReviseInfoSt keep track of nesting by changing their own level parameter inside the call that opens the element and changing it back inside the call that closes it. The two halves sit at opposite ends of each method, so the closing level is right only as long as nothing between them disturbs the count. Make the nesting plain to read, with the enclosing element and the fields inside it clearly separated. The XML read and written, the levels used and the public signatures must stay exactly as they are.

The XML constructor opens its element with decodeStart(i_fieldname, level++) and closes it with decodeEnd(i_fieldname, --level). Encode does the same with encodeStart and encodeEnd. In both, level means two things: in the opening and closing calls it is the caller's level, and everywhere between them it is one more than that. The switch happens as a side effect inside an argument list, and it has to be undone by a second side effect at the far end of the method.

This works today, so I am not fixing wrong output. The weakness is that the closing call is correct only by arithmetic that spans the whole field list. The increment must be postfix and the decrement prefix, and level must not be touched in between. Getting either form wrong still compiles and quietly passes a different number. The present comments show the cost, since each method needs a sentence explaining which value the operator hands over.

What I want is for the start and end calls to stand next to each other and take the same untouched parameter. The simplest way there is to let the constructor and encode handle only the enclosing element, and move the field list into a private method for each direction, decodeFields and encodeFields. They receive level + 1 as an argument, so inside them level has a single meaning, the level of the fields. Nothing is assigned to level any more, and there is nothing to restore.

I considered keeping each method whole and introducing a local variable for the inner level. That also removes the mutation, but every field call would have to switch to the new variable, and one call left on the old name would put a field at the wrong depth without any complaint from the compiler. Pulling the increment and decrement out into statements of their own would be smaller still, but it keeps the pair that has to balance. With separate methods the field calls stay exactly as they are, still passing a parameter called level, so the risk of slipping on a name or an order is low.

Take a caller that passes level 1 and the field name "info". At present decodeStart receives 1, level becomes 2, newname through args are read at 2, and --level brings it back so that decodeEnd receives 1. With the new lines decodeStart receives 1, decodeFields is called with 2 and reads newname through args at 2, and decodeEnd receives 1. Starting from 0, both forms give 0 for the element and 1 for the fields. Encode follows the same pattern, and the null second argument to encodeStart stays.

Failure behaves the same way too. If a field call throws, the exception leaves the helper and then the constructor or encode before the end call is reached, just as it skips the end call now. I am not adding a finally, because closing the element after a failed read would be new behaviour. Calling an instance method from the constructor is safe here: decodeFields is private, so no subclass can override it, and it only assigns fields in the order the constructor assigns them today.

Keeping the helpers private also means callers have nothing new to see. The callers I know of read the public fields directly, as ReviseParameters does, or use the one-argument constructor and encode, and neither path goes through these methods. Private methods do not enter into Java's default serial version computation either, which probably matters if instances travel over RMI. One comment has to follow the move: the one in encode that ties element names to the XML constructor should now point at decodeFields, because that is where the names are looked up.

A test should pin the sequence of calls and not just a round trip, because a round trip could pass with both sides wrong in the same way. Recording the name and level of each call for a starting level of 1 should show the start and end at 1 and every field between them at 2, in the present order, for reading and for writing. A second run from a different starting level would confirm that the depth is relative to the caller.

@@ -168,9 +168,25 @@
         String                i_fieldname,
         int                   level) throws Exception
     {
-        // level++ passes the caller's level to decodeStart and raises it by one; called with level
-        // 1, the start element is read at 1 and every field at 2.
-        serializable.decodeStart(i_fieldname, level++);
+        // The element starts and ends at the caller's level and its fields sit one level deeper;
+        // called with level 1, the start and end are read at 1 and every field at 2.
+        serializable.decodeStart(i_fieldname, level);
+        decodeFields(serializable, level + 1);
+        serializable.decodeEnd(i_fieldname, level);
+    }
+
+    /**
+     * Read the fields from inside the element that the XML constructor has opened.
+     * @param serializable
+     *        The XML object to deserialize.
+     * @param level
+     *        The level of the fields themselves, one deeper than the enclosing element.
+     * @throws Exception
+     */
+    private void decodeFields(
+        MatrixXMLSerializable serializable,
+        int level) throws Exception
+    {
         // Each value is found by an element name equal to the Java field name, the same string the
         // XML encode writes for it.
         newname = serializable.decodeString("newname", level);
@@ -195,9 +211,6 @@
         	bosArrays.bosStringArray(serializable, "interfaceTypeNames", level);
         attributes  = bosArrays.bosAttrLiteStArray(serializable, "attributes", level);
         args  = bosArrays.bosStringArray(serializable, "args", level);
-        // --level lowers the level before the call, so decodeEnd receives the same value that
-        // decodeStart did.
-        serializable.decodeEnd(i_fieldname, --level);
     }
 
     /**
@@ -217,9 +230,25 @@
     {
         // Opens an element named i_fieldname at the caller's level and writes the 19 fields one
         // level deeper.
-        serializable.encodeStart(i_fieldname, null, level++);
-        // Element names here must stay the same as those the XML constructor reads, since it looks
-        // each value up by that string.
+        serializable.encodeStart(i_fieldname, null, level);
+        encodeFields(serializable, level + 1);
+        serializable.encodeEnd(i_fieldname, level);
+    }
+
+    /**
+     * Write the fields inside the element that the XML encode has opened.
+     * @param serializable
+     *        The XML object to serialize.
+     * @param level
+     *        The level of the fields themselves, one deeper than the enclosing element.
+     * @throws Exception
+     */
+    private void encodeFields(
+        MatrixXMLSerializable serializable,
+        int level) throws Exception
+    {
+        // Element names here must stay the same as those decodeFields reads, since it looks each
+        // value up by that string.
         serializable.encodeString("newname", level, newname);
         serializable.encodeString("newrev", level, newrev);
         serializable.encodeString("newvault", level, newvault);
@@ -242,7 +271,5 @@
         	"interfaceTypeNames", level, interfaceTypeNames);
         bosArrays.bosAttrLiteStArray(serializable, "attributes", level, attributes);
         bosArrays.bosStringArray(serializable, "args", level, args);
-        // --level restores the caller's level so encodeEnd closes at the level encodeStart opened.
-        serializable.encodeEnd(i_fieldname, --level);
     }
 }
